Timed visits can be read back for a single sh_id, but they can only be deleted one row at a time or all at once. Let a caller clear the visits of one sh_id and learn how many went, so other parties' visits stay stored.

The class comment describes the gap: reads return all rows or those for one sh_id, while deletes go by t_id or clear the whole table. The existing deleteAll passes null for both the where clause and its arguments, so it has no way to spare anything. A caller who is finished with one party must either delete its rows one by one or lose everybody's visits.

I want a delete that takes an sh_id and sits beside deleteAll, as an overload with the same name. It is the nearest fit, since it clears everything within a narrower scope. Looping over rows in the caller would work, but it costs one statement per row and leaves each caller to write the loop. A single delete with a bound argument does it in one statement, and SQLiteDatabase.delete already returns the number of affected rows, so I can hand that back instead of dropping it. The no-argument deleteAll keeps its void signature and its behaviour.

Suppose the table holds two rows for sh_id "S1" and one for "S2". Today deleteAll() leaves nothing, including the "S2" visit. With the new overload, deleteAll("S1") returns 2 and the "S2" row remains; calling it again returns 0. The comparison is exact text, so "s1" also returns 0 and removes nothing. I pass the argument through String.valueOf, so a null becomes the text null and does not fail at binding; the read by sh_id probably does the same, which still has to be checked so that both select the same rows.

One risk deserves a comment: a visit stored between reading a party's rows and clearing them goes too. Callers who need to drop only what they read should keep using deleteRow. The class comment also has to mention the new way to delete. A test should insert visits for two sh_id values, clear one, and pin down the returned count, the surviving rows and the zero for an unknown sh_id.

@@ -3,7 +3,7 @@
  * latitude, a difference value and an order number, with t_id as the row key. Each instance is
  * both a row value and a table accessor; open() must be called before any write or read, and
  * close() after. Inserts let SQLite assign t_id, reads return either all rows or those for one
- * sh_id, and deletes go by t_id or clear the whole table.
+ * sh_id, and deletes go by t_id, by sh_id, or clear the whole table.
  */
 package rkr.welvera.pavizham.model.order_scheme;
 
@@ -168,6 +168,21 @@
 		database.delete(TABLE, CM_t_id + " = ?",
 				new String[] { String.valueOf(obj.getT_id()) });
 		System.out.println("Row deleted with id: " + obj.getT_id());
+	}
+
+	/**
+	 * Removes every row stored for one sh_id and returns how many were removed, 0 when none
+	 * match. The sh_id match is an exact text comparison, and String.valueOf turns a null
+	 * argument into the text null.
+	 *
+	 * Rows inserted after an earlier read are removed too; to drop only the rows that were
+	 * read, call deleteRow for each of them.
+	 */
+	public int deleteAll(String sh_id) {
+		int deleted = database.delete(TABLE, CM_sh_id + " = ?",
+				new String[] { String.valueOf(sh_id) });
+		System.out.println("Rows deleted for sh_id " + sh_id + ": " + deleted);
+		return deleted;
 	}
 
 	public void deleteAll() {
